Some taps on the exit and retry buttons of the QR identification screen leave no trace. Exit taps are recorded only in the success and error states, and retry taps only in the no-connection and technical-error states. A button id that is neither exit nor retry silently reloads, and a reload that throws is not tied to the tap that started it. Make these cases visible in the device log so that a developer can follow what a tap did. The analytics events, the finishing and reloading behaviour, and any propagated exceptions must stay as they are.

The click handler looks at the presenter's state, sends a tap_item event if the state has one, and then acts. For an exit tap, the technical-error, no-connection and loading states share one branch that evaluates to Unit, and activity.finish() follows. For a retry tap, the success, error and loading states do the same before the reload. In those six combinations of button and state, nothing tells a developer that the handler ran or which state it saw.

The obvious alternative is to give those states a trackEvent call of their own. I decide against it, because the silence towards analytics looks deliberate: the comments spell out which states are covered. New event names would also alter the data that reports are probably built on. What is missing is a diagnostic for developers, and Logcat is the right place for that. The screen is an Android activity, so android.util.Log is at hand without a new dependency.

I split each shared Unit branch into one branch per state and pass a fixed label to a small helper, logUntrackedTap. Logging the state object itself would be shorter, but QrIdentificationSuccess may well carry identification data, and its toString could put that data into the log. Fixed labels cannot leak anything. The type checks and equality checks for the individual states keep their present meaning, so every state still reaches a branch with the same effect on analytics, namely none.

The retry branch is an else, so it accepts every id except 0. The handler's comments treat 1 as the proper retry id, but an id wired up wrongly, for example 5, behaves exactly like 1 and nobody notices. I keep that fallback, since a caller may depend on it, and write a warning when the id is not 1. The warning comes before the state is examined, so it appears whether or not the tap is tracked.

Two inputs show the difference. With buttonId 0 and QrIdentificationNoConnection, the present code finishes the activity and records nothing. The new code writes "Untracked exit tap: buttonId=0, state=no connection" at debug level and then finishes. With buttonId 5 and QrIdentificationLoading, the present code just launches loadQrIdentification. The new code first warns "Unexpected buttonId 5, handled as retry", then writes "Untracked retry tap: buttonId=5, state=loading", and then launches the same load.

The reload runs in presenter.scope after the click has returned, so an exception from it carries no hint that a tap caused it. I catch it inside the launched block, log it with the button id and its stack trace, and throw the same exception again, so the scope deals with it as it does today. CancellationException needs its own catch clause in front: it normally means that the scope is going away, for instance when the screen closes, and reporting it as a failed reload would be misleading. If loadQrIdentification turns its failures into states itself, as it probably does for the expected ones, this log line stays silent and only unexpected failures show up. If it starts a separate coroutine internally, the catch does not see failures from there, which still has to be checked.

Two comments need attention as well. They say that certain states log nothing, which stops being true once those states write to Logcat. I reword them to distinguish tracked taps from taps that only leave a debug line, so that nobody later mistakes the debug output for analytics.

Tests should pin down that the six untracked combinations still send no event and still finish or reload, and that id 5 reloads like id 1 but adds the warning. Another test should let loadQrIdentification throw and check that the same exception reaches the scope's handler, and that a cancellation writes no error line. Local JVM tests need android.util.Log mocked or configured to return default values, because the stub in the Android jar otherwise throws when it is called.

@@ -6,8 +6,13 @@
  */
 package unnamed
 
+import android.util.Log
 import es.velvazo.features.deposits.presentation.ui.qrIdentification.DepositsQrIdentificationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "QrIdentificationClick"
+private const val RETRY_BUTTON_ID = 1
 
 class QrIdentificationClickAction(
     private val activity: DepositsQrIdentificationActivity,
@@ -22,8 +27,8 @@
                 // The cast throws ClassCastException if the presenter's analytics is not
                 // DepositsAnalytics.
                 val tracker = (presenter.analytics as DepositsAnalytics).tracker
-                // Exit taps are logged only for success and error; technical error, no connection
-                // and loading log nothing.
+                // Exit taps are tracked only for success and error; technical error, no connection
+                // and loading send no event and only leave a debug line in Logcat.
                 when (presenter.state.value) {
                     is QrIdentificationSuccess -> tracker.trackEvent(
                         "tap_item",
@@ -39,7 +44,9 @@
                         Pair("productName", "deposits"),
                         Pair("location", "returnsession")
                     )
-                    is QrIdentificationTechnicalError, QrIdentificationNoConnection, QrIdentificationLoading -> Unit
+                    is QrIdentificationTechnicalError -> logUntrackedTap("exit", "technical error")
+                    QrIdentificationNoConnection -> logUntrackedTap("exit", "no connection")
+                    QrIdentificationLoading -> logUntrackedTap("exit", "loading")
                 }
                 // Finishing runs after tracking, whatever the state.
                 activity.finish()
@@ -47,8 +54,12 @@
             else -> {
                 val presenter = activity.presenter
                 val tracker = (presenter.analytics as DepositsAnalytics).tracker
-                // Retry taps are logged only for the no-connection and technical-error states;
-                // other states log nothing but still reload.
+                // An unknown id still reloads, but it points to a wrongly wired button.
+                if (buttonId.toInt() != RETRY_BUTTON_ID) {
+                    Log.w(TAG, "Unexpected buttonId $buttonId, handled as retry")
+                }
+                // Retry taps are tracked only for the no-connection and technical-error states;
+                // other states send no event, leave a debug line in Logcat and still reload.
                 when (presenter.state.value) {
                     is QrIdentificationNoConnection -> tracker.trackEvent(
                         "tap_item",
@@ -62,11 +73,28 @@
                         Pair("itemName", "velvazo_technicalerror_retrybutton"),
                         Pair("productName", "deposits")
                     )
-                    is QrIdentificationSuccess, QrIdentificationError, QrIdentificationLoading -> Unit
+                    is QrIdentificationSuccess -> logUntrackedTap("retry", "success")
+                    QrIdentificationError -> logUntrackedTap("retry", "error")
+                    QrIdentificationLoading -> logUntrackedTap("retry", "loading")
                 }
                 // Loading runs asynchronously, so the click returns before any new state arrives.
-                presenter.scope.launch { presenter.loadQrIdentification() }
+                presenter.scope.launch {
+                    try {
+                        presenter.loadQrIdentification()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed load, so it is not logged.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Reload failed after retry tap: buttonId=$buttonId", e)
+                        throw e
+                    }
+                }
             }
         }
     }
+
+    // Takes a fixed label instead of the state itself, so no state contents reach the log.
+    private fun logUntrackedTap(action: String, state: String) {
+        Log.d(TAG, "Untracked $action tap: buttonId=$buttonId, state=$state")
+    }
 }
